The over-limit test only checks the "base64" codec. Its comment says both directions must reject input one byte over 100 MB. Yet "hex", "binary", "urlcodec" and "xmlcodec" are never given oversized input, so any of them could accept it without a failing test. The size limit should be pinned for every codec the manager hands out, in both directions, using the same set of names the round-trip test walks. A failure should name the codec that let the input through. Nothing in the round-trip expectations should change.

The round-trip test builds a `LinkedHashMap` of five codec names, "base64", "hex", "binary", "urlcodec" and "xmlcodec". Each maps to the text it should make of "Hi &<x>". For every name it checks the string, byte-array and stream paths of `encode` and `decode`. The over-limit test is narrower. It allocates `100 * 1024 * 1024 + 1` bytes and fetches only the "base64" client. It expects a `CodecException` whose `getMessageKey()` is "80408351" from both `encode(byte[])` and `decode(byte[])`.

That leaves four codecs whose size limit is untested. The guard against oversized input is the kind of rule an implementation might apply in one client and forget in another. It might also run only after encoding, or only on one direction. The test as written would never notice. The comment above the allocation already states the rule generally: "one byte over the limit, and both directions must reject it". So the gap is in coverage, not in the intent.

I want both tests to draw from one list of codec names, so a sixth codec added later is covered by both without editing two places. The expected map is already ordered and keyed by name. I'll move its construction into a private static helper that returns it. The round-trip test then takes its entries as before, and the over-limit test takes its `keySet()`. The comments explaining the expected strings move with the map, including the one about the binary output coming out last byte first. A separate `String[]` of names would be simpler. But the names would then sit in two places and could drift, so I'd rather derive them from the map.

Inside the over-limit test, I keep the single allocation outside the loop. A 104857601-byte array built five times would waste memory for nothing, and the codecs only read it. Each iteration fetches the client by name and tries `encode` then `decode`, each in its own try block, exactly as today. The assertion messages now carry the name. `fail(name + " encode 超过100M 应报错")` and `assertEquals(name, "80408351", e.getMessageKey())` make a failure say which codec and which direction let the input through. The message text keeps the existing Chinese wording, with the name in front.

The catch clause only catches `CodecException`. The `AssertionError` from `fail` is not swallowed, so a codec that accepts the input still fails the test. If a codec rejects the input with some other exception type, that exception escapes and fails the test too. That is the right outcome, because the contract is the "80408351" key.

Take "hex" as an example. Today `inputOverLimitGets80408351` never calls `CodecManager.getCodecClient("hex")`, so a hex client that encodes the full 104857601 zero bytes into a 209715202-character string passes unnoticed. With the loop, the first iteration checks "base64" as before. The second calls `encode(tooBig)` on the hex client and expects the "80408351" key. If it returns normally instead, the test fails with "hex encode 超过100M 应报错".

The decode direction matters most for "binary" and "hex". An all-zero array is not valid binary text or hex text. If an implementation validated characters before checking size, it might throw a `CodecException` with a different key. `assertEquals` would then report the name and the wrong key. That is intended, because the size check should come first and the test should say so.

The round-trip test itself behaves identically. It gets the same five entries in the same order with the same expected values, and every existing assertion stays. The `LinkedHashMap` and `Map` imports are still used, now in the helper, so no import changes are needed. The test method names stay as they are.

One cost is worth naming. The over-limit test now drives five clients over the same large array instead of one. If every codec checks the length up front, each call returns quickly and the extra time is negligible. If some codec does the work before checking, the test becomes slow or memory-hungry. That is a symptom of exactly the defect it is meant to catch.

@@ -22,8 +22,11 @@
 	 */
 	private static final String TEXT = "办税 Bonde <a href=\"x?y=1&z=2\">'税'</a> 100%";
 
-	@Test
-	public void eachTypeEncodesByItsNameAndDecodesBack() throws Exception {
+	/**
+	 * The codec names under test, each mapped to what it makes of "Hi &<x>". Both the round-trip
+	 * test and the size-limit test walk these names in this order.
+	 */
+	private static Map<String, String> encodingsOfSample() {
 		// "Hi &<x>" 按各编码名称应得的结果
 		Map<String, String> expected = new LinkedHashMap<String, String>();
 		expected.put("base64", "SGkgJjx4Pg==");
@@ -33,6 +36,12 @@
 		expected.put("binary", "00111110011110000011110000100110001000000110100101001000");
 		expected.put("urlcodec", "Hi+%26%3Cx%3E");
 		expected.put("xmlcodec", "Hi &amp;&lt;x&gt;");
+		return expected;
+	}
+
+	@Test
+	public void eachTypeEncodesByItsNameAndDecodesBack() throws Exception {
+		Map<String, String> expected = encodingsOfSample();
 		byte[] bytes = TEXT.getBytes("UTF-8");
 		for (Map.Entry<String, String> e : expected.entrySet()) {
 			ICodecClient client = CodecManager.getCodecClient(e.getKey());
@@ -59,21 +68,23 @@
 
 	@Test
 	public void inputOverLimitGets80408351() throws Exception {
-		// 100 × 1024 × 1024 + 1 = 104857601 bytes, one byte over the limit, and both directions
-		// must reject it.
+		// 100 × 1024 × 1024 + 1 = 104857601 bytes, one byte over the limit. Every codec must
+		// reject it, in both directions.
 		byte[] tooBig = new byte[100 * 1024 * 1024 + 1];
-		ICodecClient client = CodecManager.getCodecClient("base64");
-		try {
-			client.encode(tooBig);
-			fail("encode 超过100M 应报错");
-		} catch (CodecException e) {
-			assertEquals("80408351", e.getMessageKey());
-		}
-		try {
-			client.decode(tooBig);
-			fail("decode 超过100M 应报错");
-		} catch (CodecException e) {
-			assertEquals("80408351", e.getMessageKey());
+		for (String name : encodingsOfSample().keySet()) {
+			ICodecClient client = CodecManager.getCodecClient(name);
+			try {
+				client.encode(tooBig);
+				fail(name + " encode 超过100M 应报错");
+			} catch (CodecException e) {
+				assertEquals(name, "80408351", e.getMessageKey());
+			}
+			try {
+				client.decode(tooBig);
+				fail(name + " decode 超过100M 应报错");
+			} catch (CodecException e) {
+				assertEquals(name, "80408351", e.getMessageKey());
+			}
 		}
 	}
 }
